The rank rule for the hitrow, response and winrate lists hands its lowest values out only as text and offers no way to check a figure against them. The obvious text comparison gives wrong answers: "9" sorts after "10", so a figure of 9 seems to pass a minimum of 10. For each list, the rule should be able to say whether a pair of figures reaches both of its lowest values, judged as numbers, with an equal figure counting as enough. A lowest value that is missing or not a number should set no minimum. Existing getters, setters and JSON keys must stay as they are.

The class carries three groups of settings, and its header says outright that it makes no comparisons itself. Each threshold is a String: the setters store whatever text they are given, and the getters return text through DefaultV.stringV. The settings named Lowest only have a purpose when some figure is measured against them, yet that step is left entirely to whoever holds the rule. That is the weakness I want to close.

The trap is that text looks comparable. Take a lowest weekly publish of "10" and a weekly figure of 9. Today the rule only gives back "10", and if the figure is also turned into text, "9" sorts after "10", so the figure wrongly passes. The reverse happens too: a figure of 100 against a lowest value of "20" fails as text, because "1" sorts before "2". Compared as numbers, 9 >= 10 is false and 100 >= 20 is true, which is what a minimum should mean.

I could turn the fields or getters into numeric types, but that would break any code that now receives a String, and it would make Gson reject a value that is not a number while the whole rule is being read. Numeric getters beside the text ones would avoid that, but every caller would still have to combine two thresholds, decide whether equality counts and decide what a blank setting means. I prefer one question per list: reachesHitrowLowest, reachesResponseLowest and reachesWinrateLowest. Each takes the two figures its group has lowest values for and answers yes only when both are reached.

The counts come in as int and the two rates as double, because a rate can have a fractional part. A single private helper, reachesLowest, does the parsing with Double.parseDouble and compares with >=. An int widens to double without loss, so the count checks remain exact. Equality passes because the settings are named as the lowest acceptable value, not as a value to exceed. With a lowest weekly publish of "10", a weekly figure of 10 is therefore enough, provided the other figure also reaches its own minimum.

Missing settings need a deliberate answer. A key absent from the JSON leaves its field null, and a blank setting cannot be parsed. I treat both as no minimum, as well as any other text that is not a number, so one bad setting neither throws nor empties a list. The cost is that something like "60%" also counts as no minimum instead of being reported; I accept that and state it in the helper's comment. The helper reads the raw field and checks for null itself, so the result does not depend on which default DefaultV.stringV supplies.

The unit of the rates is the one thing I cannot settle from the names. A lowest response rate could be written as a percentage or as a fraction, and guessing a conversion would be worse than doing none. The comments on the two rate checks therefore ask for the figure in the same unit as the setting. Which unit the server sends still has to be checked before a screen relies on these methods.

The list limits stay outside this work. A limit probably caps how many entries a list shows, which is not a minimum for one entry, so it does not belong in these checks. The header comment does have to change, since it would no longer be true that the class makes no comparisons. No annotation, setter or getter needs to change, so the JSON mapping and the text that callers receive stay the same.

A test should pin down the numeric order first: a weekly figure of 9 against "10" fails, 10 against "10" passes, and 100 against "20" passes, each with the other figure comfortably above its minimum. It should also show that one figure below its minimum is enough to fail, whichever of the two it is. A fractional case such as 55.5 against "55.6" covers the rates, and a null, an empty and a non-numeric lowest value should each let any ordinary figure through. Running these for all three lists guards against a check reading a threshold from the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped thresholds for three lists, grouped by key prefix: hitrowList, responseList and
  * winrateList. Each group has a ListLimit value, a LowestWeeklyPublish value and one more Lowest
- * value (HitrowTimes, Responserate or Hitrate), nine settings in all. Every value is a String read
- * through DefaultV.stringV, and the class makes no comparisons itself.
+ * value (HitrowTimes, Responserate or Hitrate), nine settings in all. Every getter returns a String
+ * through DefaultV.stringV. The reaches methods compare figures with the Lowest values of one group
+ * as numbers; the ListLimit values are only handed out.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -66,6 +67,15 @@
         this.hitrowListLowestWeeklyPublish = hitrowListLowestWeeklyPublish;
     }
 
+    /**
+     * True when both figures reach the lowest values of the hitrow list. They are compared as
+     * numbers, and a figure equal to the lowest value is enough.
+     */
+    public boolean reachesHitrowLowest(int hitrowTimes, int weeklyPublish) {
+        return reachesLowest(hitrowTimes, hitrowListLowestHitrowTimes)
+                && reachesLowest(weeklyPublish, hitrowListLowestWeeklyPublish);
+    }
+
     public String getResponseListLimit() {
         return DefaultV.stringV(responseListLimit);
     }
@@ -88,6 +98,15 @@
 
     public void setResponseListLowestWeeklyPublish(String responseListLowestWeeklyPublish) {
         this.responseListLowestWeeklyPublish = responseListLowestWeeklyPublish;
+    }
+
+    /**
+     * True when both figures reach the lowest values of the response list. The rate must be given
+     * in the same unit as the setting.
+     */
+    public boolean reachesResponseLowest(double responserate, int weeklyPublish) {
+        return reachesLowest(responserate, responseListLowestResponserate)
+                && reachesLowest(weeklyPublish, responseListLowestWeeklyPublish);
     }
 
     public String getWinrateListLimit() {
@@ -113,4 +132,27 @@
     public void setWinrateListLowestWeeklyPublish(String winrateListLowestWeeklyPublish) {
         this.winrateListLowestWeeklyPublish = winrateListLowestWeeklyPublish;
     }
+
+    /**
+     * True when both figures reach the lowest values of the winrate list. The rate must be given
+     * in the same unit as the setting.
+     */
+    public boolean reachesWinrateLowest(double hitrate, int weeklyPublish) {
+        return reachesLowest(hitrate, winrateListLowestHitrate)
+                && reachesLowest(weeklyPublish, winrateListLowestWeeklyPublish);
+    }
+
+    /**
+     * A lowest value that is missing or not a number sets no minimum.
+     */
+    private static boolean reachesLowest(double figure, String lowest) {
+        if (lowest == null) {
+            return true;
+        }
+        try {
+            return figure >= Double.parseDouble(lowest);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
